Choices made on the CVBS layout screen are lost if the user leaves it before pressing the setting button. The data is fetched again each time the screen becomes visible, and the answer replaces the picked layout, the streams assigned to the boxes and the output mode. Someone who checks another page halfway through has to start over.

Keep choices that have not been sent, and show them again on the freshly fetched data. Once a choice is sent, the server's answer should count again. A layout or stream that no longer exists must not be restored, and selections the screen makes by itself must not count as choices.

onUserVisible calls getCvbsShowType every time the fragment comes into view, and onGetCvbsShowType starts with result = data. The layout and streams the user has picked so far live inside the previous result object: the layout listener writes curCvbsShowTypeId there, and the box listener writes palaceChn into a box of selectData. Replacing the object therefore throws the picks away. The output mode goes the same way, because the when on outputType checks rbPMode or rbNMode from the fresh value.

Suppose the server reports layout 1 as current and stream 4 in box 3 of layout 2. The user picks layout 2, puts stream 2 into box 3, looks at another page and comes back. Under the present lines the new data arrives with curCvbsShowTypeId 1 and palaceChn 4, and both picks are gone. With the change, curCvbsShowTypeId becomes 2 and box 3 of layout 2 holds 2 before the spinner is filled, so the screen carries on where the user left it.

The simplest alternative is to skip the fetch while something is unsent. That would leave the user looking at a stale layout list, and the comment on onUserVisible says the data is deliberately fetched again rather than cached. Keeping the whole old result has the same flaw. I prefer to remember only what the user changed and put it on top of the new data, so that everything untouched still comes from the server.

That needs three pieces of state: the picked typeId, the picked output mode, and the picked streams. The streams have to be keyed by typeId and boxIndex together, because box 0 exists in more than one layout and boxIndex alone would carry a stream from one layout into another.

Recording has to tell a user's pick from a selection event that the spinner fires by itself. Filling a spinner leads to onItemSelected without any touch. For a box whose stream is preselected, that event brings the ID the box already holds, so comparing the new ID with box.palaceChn filters it out. When the box's stream is missing from the stream list, the spinner falls back to another position and the first event brings a different ID. I still let that ID be written to the box, as it is now, but I record nothing unless the box's previous stream is in the list.

The layout spinner has the same trap. If curCvbsShowTypeId matches no entry, the spinner's own first event looks like a pick of another layout. Remembering it would later hide a valid current layout from the server. I therefore record the typeId only when the layout being left is really in cvbsShowTypeList, and I make that check before curCvbsShowTypeId is overwritten.

For the output mode I considered comparing the checked radio button with the old outputType when new data arrives. That misfires if the view has been recreated and shows a default button while the old result says something else. Click listeners on rbPMode and rbNMode fire only when the user taps, so they record exactly the taps. The remembered mode then goes only to the radio group, through unsentOutputType ?: this, and data.outputType keeps the server's value. For example, if the server says 0 and the user has tapped rbNMode, returning to the screen checks rbPMode today and will check rbNMode after the change. The whole block still runs only when outputType is not null, so a null from the server restores no mode.

Sending needs care too. CvbsShowTypeParams carries the current typeId and the box_list of that layout only. If the user changes a stream in layout 2, then switches to layout 1 and sends, the change in layout 2 has not gone anywhere. I therefore drop only the remembered streams of the layout being sent, together with the remembered layout and mode. This happens just before setCvbsShowType, so that any fetch following the send already shows the server's state. If the send fails, the next fetch shows what the server still has, which is what happens today.

When the choices are put back, they have to fit the new data. A remembered layout counts only if some entry still has that typeId, and otherwise the server's current layout stands. A remembered stream is written only if the stream list still contains its ID. If streams 1 to 4 were offered and the user chose 4, but only 1 to 3 remain, the box keeps the server's palaceChn instead of receiving an ID that its spinner could not show.

One consequence is visible to the user: leaving the page and coming back no longer works as an undo. An unsent choice also wins over a change made elsewhere in the meantime, until it is sent or the fragment instance goes away. I accept this, because losing work silently is the worse surprise, and picking another value remains possible.

FragmentQuick and FragmentSetting both register this fragment by its class, so the constructor has to stay without arguments, and it does. The state sits in the instance, which means an unsent choice made in one of those places does not appear in the other. That seems right to me, since neither choice has reached the server.

A test should call onGetCvbsShowType twice with picks in between, and check the layout, the box stream and the mode after the second call. It should also cover sending layout 1 while layout 2 still holds an unsent stream, where the next data must show the server's current layout but keep the stream for layout 2. Two further cases belong there: a remembered typeId or stream ID that has disappeared, and a box whose stream was never in the list, which must not leave a remembered choice behind.

@@ -46,6 +46,19 @@
      * the box spinners land in the list the button reads.
      */
     private var selectData: CvbsShowTypeData? = null
+    /**
+     * The typeId of the layout the user picked but has not sent yet, or null if there is none.
+     */
+    private var unsentTypeId: Int? = null
+    /**
+     * The output mode the user tapped but has not sent yet, or null if there is none.
+     */
+    private var unsentOutputType: Int? = null
+    /**
+     * Stream IDs the user picked but has not sent yet, keyed by the typeId of the layout and the
+     * boxIndex of the box.
+     */
+    private val unsentChannels = mutableMapOf<Pair<Int, Int>, Int>()
     override fun requestNetworkStart() {
         showLoadingDialog(requireContext())
     }
@@ -73,7 +86,7 @@
 
     /**
      * Runs each time the fragment becomes visible, so the layout is fetched again rather than
-     * cached.
+     * cached; choices the user has not sent yet are put back when the data arrives.
      */
     override fun onUserVisible() {
         mPresenter?.getCvbsShowType()
@@ -96,6 +109,10 @@
                             // method draws itself. Example: current id 1, user picks position 1
                             // with typeId 2, so cur becomes 2 and a 2 by 2 grid is drawn.
                             if (data.typeId != it.curCvbsShowTypeId) {
+                                // If the current id matches no entry, the spinner selects its
+                                // default position by itself, which is not a choice of the user.
+                                if (it.cvbsShowTypeList.any { entry -> entry.typeId == it.curCvbsShowTypeId })
+                                    unsentTypeId = data.typeId
                                 selectData = data
                                 it.curCvbsShowTypeId = data.typeId
                                 initMyFrameView(
@@ -109,6 +126,14 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+
+        // Clicks come only from the user, unlike checked changes, which check() causes as well.
+        requireView().findViewById<View>(R.id.rbPMode).setOnClickListener {
+            unsentOutputType = 0
+        }
+        requireView().findViewById<View>(R.id.rbNMode).setOnClickListener {
+            unsentOutputType = 1
         }
 
         requireView().findViewById<Button>(R.id.btnSetting).setOnClickListener {
@@ -131,6 +156,11 @@
                             result.curCvbsShowTypeId, result.cvbsShowTypeList.firstOrNull { it.typeId == result.curCvbsShowTypeId }?.box_list!!, result.outputType
                         )
                         Log.d(TAG, Gson().toJson(params))
+                        // Only the boxes of the current layout are sent, so streams picked in
+                        // other layouts stay unsent.
+                        unsentTypeId = null
+                        unsentOutputType = null
+                        unsentChannels.keys.removeAll { it.first == result.curCvbsShowTypeId }
                         presenter.setCvbsShowType(params)
                     }
                 }
@@ -285,11 +315,16 @@
                 // Writes the chosen stream ID into the selectData box with the same boxIndex; if
                 // the stream list or entry is null, the box's original palaceChn is written back.
                 override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
-                    selectData?.box_list
-                        ?.run {
-                            firstOrNull { it.boxIndex == boxIndex }
-                                ?.palaceChn = HeartbeatManager.streamList?.get(position)?.ID ?: palaceChn
+                    selectData?.let { layout ->
+                        layout.box_list.firstOrNull { it.boxIndex == boxIndex }?.let { box ->
+                            val chosen = HeartbeatManager.streamList?.get(position)?.ID ?: palaceChn
+                            // If the box's stream is not in the list, the spinner selects its
+                            // default position by itself, which is not a choice of the user.
+                            if (chosen != box.palaceChn && hasStream(box.palaceChn))
+                                unsentChannels[Pair(layout.typeId, boxIndex)] = chosen
+                            box.palaceChn = chosen
                         }
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -298,11 +333,34 @@
         return itemView
     }
 
-    /**
-     * Stores the data, fills the layout spinner and selects the entry whose typeId equals
-     * curCvbsShowTypeId.
+    private fun hasStream(id: Int): Boolean {
+        return HeartbeatManager.streamList?.any { it.ID == id } == true
+    }
+
+    /**
+     * Writes the unsent layout and streams into freshly received data. A layout that is no longer
+     * offered and a stream that is no longer in the stream list are left out, so the received
+     * values stand there.
+     */
+    private fun applyUnsentChoices(data: CvbsShowTypeResult) {
+        data.cvbsShowTypeList?.forEach { layout ->
+            if (layout.typeId == unsentTypeId)
+                data.curCvbsShowTypeId = layout.typeId
+            layout.box_list?.forEach { box ->
+                unsentChannels[Pair(layout.typeId, box.boxIndex)]?.let { chosen ->
+                    if (hasStream(chosen))
+                        box.palaceChn = chosen
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the unsent choices back on the data and stores it, then fills the layout spinner and
+     * selects the entry whose typeId equals curCvbsShowTypeId.
      */
     override fun onGetCvbsShowType(data: CvbsShowTypeResult) {
+        applyUnsentChoices(data)
         result = data
         data?.run {
             requireView().findViewById<Spinner>(R.id.spinner)?.run {
@@ -324,7 +382,8 @@
         // rbNMode, and any other value leaves the group as it was.
         data?.outputType?.run {
             requireView().findViewById<LinearLayout>(R.id.llCvbsMode).visibility = View.VISIBLE
-            when (this) {
+            // A mode the user has not sent yet goes before the received one.
+            when (unsentOutputType ?: this) {
                 0 -> requireView().findViewById<RadioGroup>(R.id.rgCvbsMode).check(R.id.rbPMode)
                 1 -> requireView().findViewById<RadioGroup>(R.id.rgCvbsMode).check(R.id.rbNMode)
             }
